When both third-party splash ad SDKs are enabled, a launch uses only one of them. If that SDK has no ad to give, the splash goes straight on, although the other SDK could still have filled the slot. The launch should turn to the other enabled SDK before giving up. The user must not wait longer for this: five seconds in total without a loaded ad still ends the splash. That limit should also hold for the GDT ad, which has none of its own today. Callbacks from an ad request that is already over must have no effect.

The ad choice in loadAD is a single decision. With csjEnable and gdtEnable both true, toggleCsjSplashAd picks one SDK, that SDK's load method is called, and loadAD returns true. Nothing records that a second usable SDK exists. Once the choice is made, the other SDK is out of the game for the whole launch.

The cost appears in the failure callbacks. On the CSJ side, onSplashLoadFail, onSplashRenderFail and a null ad in onSplashRenderSuccess all call tryJump(null). On the GDT side, onNoAD does the same. Every "no ad" answer is therefore treated as "leave the splash", even when the other position id is configured and has never been asked.

There is a second imbalance between the two paths. loadCsjSplashAd posts a 5000 ms check that jumps if adLoaded is still false. loadGdtSplashAd posts nothing comparable and relies on the 2000 handed to SplashAD. If neither onADDismissed nor onNoAD ever arrives, no code in that method moves the launch forward. Adding a fallback on top of that would make it worse, because a silent GDT could then also be the second stop of a launch that has already waited for CSJ.

So I treat the ad phase as one sequence. loadAD fills a small queue with the enabled sources, the toggled one first, and starts the first entry. A failure takes the next entry, and an empty queue means the splash is done. The toggle keeps its meaning of who goes first and is still read once when both SDKs are on. With a single SDK enabled, the queue holds one entry and a failure jumps exactly as it does now.

The simplest alternative is to call loadGdtSplashAd from the CSJ failure callbacks and loadCsjSplashAd from onNoAD. That loops forever when both have no fill, unless a flag remembers who has already been tried, and the flag would have to be checked in four places. A queue that only shrinks cannot loop. It also keeps the order in loadAD, where the choice is already made.

The wait needs care. One timer per source could add up to ten seconds, which is a poor trade for an ad. The values already in the code suggest a better limit: the CSJ load gets 3000 and the GDT fetch gets 2000, together exactly the 5000 of the existing check. I keep 5000 as a shared budget, start it once in loadAD before the first request, and leave both SDK values alone. This also gives GDT its missing limit, whether it runs first, second or alone.

Take both SDKs on, CSJ chosen, and onSplashLoadFail after 800 ms. At present adLoaded becomes true and tryJump(null) runs at 800 ms with GDT never asked. With the new lines, onSplashAdFailed finds GDT in the queue, clears the container and starts it, with about 4200 ms of the budget left. If GDT answers onNoAD at 1500 ms, the queue is empty and the splash ends there. If it reports onADLoaded at 1500 ms, adLoaded is true, the watchdog leaves the ad alone, and onADDismissed ends the splash.

Now take GDT alone, with no callback at all. The present method schedules nothing, so nothing there ever calls tryJump. Under the new lines the watchdog runs at 5000 ms, finds adLoaded false and ends the sequence. For this to be safe, GDT has to report success as well, otherwise the watchdog would cut off an ad that is on screen. That is why onADPresent and onADLoaded, which are empty today, now set adLoaded.

A retry brings in stale callbacks. Once a second request runs, a late answer to the first must not start another source or jump over an ad being shown. Each load method captures the attempt number when it starts, and every callback that matters checks it through isAdAttemptActive. The same check covers the finishing activity, which the old delayed check tested with isFinishing. A plain boolean would not do, since it cannot say which request a callback belongs to.

The late render failure is the awkward case. onSplashLoadSuccess sets adLoaded, so the watchdog may pass at 5000 ms while rendering is still under way, just as the present check does nothing in that situation. If onSplashRenderFail then arrives at, say, 5600 ms, starting GDT would go beyond the budget with no timer left to guard it. The watchdog therefore sets adWaitOver even when it does not jump, and a failure after that point ends the splash instead of trying the next source.

Background launches need a decision too. canJump is probably false while the screen is paused, with tryJump then postponing the navigation until the user returns; that is worth confirming before relying on it. I do not want to spend an ad request on a screen nobody is looking at, so a failure with canJump false skips the remaining source and goes through tryJump(null), which is what every failure does today. Ending a sequence also advances the attempt number, so a second end callback cannot trigger another jump.

The container is shared by both SDKs. loadGdtSplashAd makes llSplashAd visible before it fetches, while the CSJ path shows it only after a successful render. When GDT fails first, llSplashAd would stay visible and empty while CSJ loads, and flAd might hold leftover views. The failure path hides llSplashAd and empties flAd before the next source starts. It does this only between sources, so the first request sees the layout exactly as it does now.

Two lifecycle points remain. onDestroy should stop the sequence, because a callback after that would work on views that are probably no longer bound; stopping removes the watchdog, empties the queue and makes the running attempt stale. Startup could also probably reach loadAD twice, so a call that finds an attempt already started returns true and leaves the running sequence alone. The signatures of loadAD and of both load methods stay, as does the class name, which I know a download dialog uses to exclude this screen by type.

A test should drive the listeners with fake SDK callbacks and a controllable clock. It should pin down that a first failure starts the other source exactly once, in both toggle orders, and that two failures give one jump. It should also check that a silent GDT jumps at 5000 ms, that a loaded ad outlives the watchdog, that a render failure after the limit starts nothing, and that a failure with canJump false leaves the second source unasked. Finally, a callback with an old attempt number must change nothing. The layout switch from GDT to CSJ is better looked at on a device.

@@ -55,6 +55,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import util.ActivityLauncher;
@@ -124,8 +126,43 @@
      * Holds the rendered CSJ splash ad once onSplashRenderSuccess delivers a non-null one.
      */
     public CSJSplashAd csjSplashAd;
-    // 穿山甲开屏广告是否已有回调
+    /**
+     * Third-party splash ad sources that loadAD can queue.
+     */
+    private static final int AD_SOURCE_CSJ = 1;
+    private static final int AD_SOURCE_GDT = 2;
+    /**
+     * Longest wait in milliseconds for a loaded third-party ad, shared by all queued sources. It
+     * equals the 3000 ms CSJ load timeout plus the 2000 ms GDT fetch delay.
+     */
+    private static final long AD_WAIT_LIMIT = 5000;
+    /**
+     * Sources not tried yet in this launch, in the order they will be tried.
+     */
+    private final Deque<Integer> adSources = new ArrayDeque<>();
+    /**
+     * Number of the running ad attempt, 0 before the first one. A callback that carries another
+     * number belongs to an attempt that is already over and is ignored.
+     */
+    private int adAttempt;
+    /**
+     * Set once AD_WAIT_LIMIT has passed. A failure after that no longer starts another source.
+     */
+    private boolean adWaitOver;
+    // 当前广告请求是否已加载成功
     public boolean adLoaded;
+    /**
+     * Ends the splash when no source has loaded an ad within AD_WAIT_LIMIT.
+     */
+    private final Runnable adWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            adWaitOver = true;
+            if (!adLoaded) {
+                endSplashAd(adAttempt);
+            }
+        }
+    };
 
     /**
      * Countdown length in milliseconds, set by showAd. It is 1000 when no pushed ad is shown,
@@ -289,6 +326,7 @@
     @Override
     public void onDestroy() {
         cancelCountdown();
+        stopAdSequence();
         super.onDestroy();
     }
 
@@ -513,25 +551,96 @@
         // non-empty.
         boolean csjEnable = AdConfig.enabled && !TextUtils.isEmpty(AdConfig.position1);
         boolean gdtEnable = GdtAdManager.enabled && !TextUtils.isEmpty(GdtAdManager.position1);
+        // A sequence that has already started in this launch is left alone.
+        if (adAttempt > 0) {
+            return true;
+        }
         if (csjEnable && gdtEnable) {// 打开穿山甲和广点通开关
-            // With both enabled, the value returned by toggleCsjSplashAd picks CSJ or GDT for this
-            // launch.
+            // With both enabled, the value returned by toggleCsjSplashAd picks which one goes
+            // first; the other is tried only if the first fails.
             if (PreferenceStore.getInstance().toggleCsjSplashAd()) {
-                loadCsjSplashAd(AdConfig.position1);
+                adSources.add(AD_SOURCE_CSJ);
+                adSources.add(AD_SOURCE_GDT);
             } else {
-                loadGdtSplashAd(GdtAdManager.position1);
-            }
-            return true;
+                adSources.add(AD_SOURCE_GDT);
+                adSources.add(AD_SOURCE_CSJ);
+            }
         } else if (csjEnable) {
-            loadCsjSplashAd(AdConfig.position1);
-            return true;
+            adSources.add(AD_SOURCE_CSJ);
         } else if (gdtEnable) {
-            loadGdtSplashAd(GdtAdManager.position1);
-            return true;
+            adSources.add(AD_SOURCE_GDT);
         }
         // false means no third-party ad was requested, and onStartupReady falls back to the
         // countdown.
-        return false;
+        if (adSources.isEmpty()) {
+            return false;
+        }
+        // 所有广告源共用5秒等待时间，超时自动跳转
+        if (layoutAd != null) {
+            layoutAd.postDelayed(adWatchdog, AD_WAIT_LIMIT);
+        }
+        loadNextSplashAd();
+        return true;
+    }
+
+    /**
+     * Starts the next queued source as a new attempt. Callers make sure the queue is not empty.
+     */
+    private void loadNextSplashAd() {
+        int source = adSources.remove();
+        adAttempt++;
+        adLoaded = false;
+        if (source == AD_SOURCE_CSJ) {
+            loadCsjSplashAd(AdConfig.position1);
+        } else {
+            loadGdtSplashAd(GdtAdManager.position1);
+        }
+    }
+
+    private boolean isAdAttemptActive(int attempt) {
+        return attempt == adAttempt && !isFinishing();
+    }
+
+    /**
+     * Called when an attempt brings no ad. The next source is tried unless none is left, the
+     * shared wait is over, or the activity is in the background (canJump is false).
+     */
+    private void onSplashAdFailed(int attempt) {
+        if (!isAdAttemptActive(attempt)) {
+            return;
+        }
+        if (adSources.isEmpty() || adWaitOver || !canJump) {
+            endSplashAd(attempt);
+            return;
+        }
+        // Both SDKs draw into the same container, so it is reset before the next one uses it.
+        llSplashAd.setVisibility(View.GONE);
+        flAd.removeAllViews();
+        loadNextSplashAd();
+    }
+
+    /**
+     * Leaves the splash after an ad was closed or no ad could be shown. Only the first call for
+     * an attempt has an effect.
+     */
+    private void endSplashAd(int attempt) {
+        if (!isAdAttemptActive(attempt)) {
+            return;
+        }
+        stopAdSequence();
+        tryJump(null);
+    }
+
+    /**
+     * Drops the remaining sources and the watchdog. Raising adAttempt turns callbacks that are
+     * still on their way into stale ones.
+     */
+    private void stopAdSequence() {
+        adAttempt++;
+        adSources.clear();
+        if (layoutAd != null) {
+            layoutAd.removeCallbacks(adWatchdog);
+        }
     }
 
     public final CountDownTimer createCountdownTimer() {
@@ -692,42 +801,34 @@
                 .setImageAcceptedSize(width, height)
                 .build();
 
-        // 5秒后仍无回调，自动跳转
-        if (layoutAd != null) {
-            // Fallback: if no SDK callback has set adLoaded within 5000 ms and the activity is not
-            // finishing, jump anyway. Every listener callback below sets adLoaded, so this does
-            // nothing once the SDK has answered.
-            layoutAd.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!adLoaded && !isFinishing()) {
-                        tryJump(null);
-                    }
-                }
-            }, 5000);
-        }
+        // The callbacks below compare this number to tell whether their attempt is still running.
+        final int attempt = adAttempt;
 
         // The trailing 3000 is passed to loadSplashAd as its load timeout in milliseconds.
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess() {
+                if (isAdAttemptActive(attempt)) {
+                    adLoaded = true;
+                }
+            }
+
+            @Override
+            public void onSplashLoadFail(CSJAdError error) {
+                onSplashAdFailed(attempt);
+            }
+
+            @Override
+            public void onSplashRenderSuccess(CSJSplashAd ad) {
+                if (!isAdAttemptActive(attempt)) {
+                    return;
+                }
+                // 如果不能就尝试下一个广告源
+                if (ad == null) {
+                    onSplashAdFailed(attempt);
+                    return;
+                }
                 adLoaded = true;
-            }
-
-            @Override
-            public void onSplashLoadFail(CSJAdError error) {
-                adLoaded = true;
-                tryJump(null);
-            }
-
-            @Override
-            public void onSplashRenderSuccess(CSJSplashAd ad) {
-                adLoaded = true;
-                // 如果不能就跳过
-                if (ad == null) {
-                    tryJump(null);
-                    return;
-                }
                 csjSplashAd = ad;
                 // The container is shown only after a successful render, and closing the ad is the
                 // only callback here that ends the splash.
@@ -744,39 +845,44 @@
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                        tryJump(null);
+                        endSplashAd(attempt);
                     }
                 });
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                adLoaded = true;
-                tryJump(null);
+                onSplashAdFailed(attempt);
             }
 
         }, 3000);
     }
 
     public final void loadGdtSplashAd(String codeId) {
-        // The container is made visible before fetching. Dismissal or no fill both jump, while the
-        // other callbacks do nothing; the trailing 2000 is the SDK's fetch delay in milliseconds.
+        // The callbacks below compare this number to tell whether their attempt is still running.
+        final int attempt = adAttempt;
+        // The container is made visible before fetching. Dismissal ends the splash, no fill moves
+        // on to the next source, and a loaded or presented ad keeps the watchdog from jumping; the
+        // trailing 2000 is the SDK's fetch delay in milliseconds.
         llSplashAd.setVisibility(View.VISIBLE);
         //创建闪屏广告实例并获取广告，广告会展示在flAd容器里
         String appId = codeId;
         SplashAD splashAD = new SplashAD(this, appId, new SplashADListener() {
             @Override
             public void onADDismissed() {
-                tryJump(null);
+                endSplashAd(attempt);
             }
 
             @Override
             public void onNoAD(AdError error) {
-                tryJump(null);
+                onSplashAdFailed(attempt);
             }
 
             @Override
             public void onADPresent() {
+                if (isAdAttemptActive(attempt)) {
+                    adLoaded = true;
+                }
             }
 
             @Override
@@ -793,6 +899,9 @@
 
             @Override
             public void onADLoaded(long l) {
+                if (isAdAttemptActive(attempt)) {
+                    adLoaded = true;
+                }
             }
         }, 2000);
         splashAD.fetchAndShowIn(flAd);
